The size that the WebSocket endpoint reports to the client as its text message buffer limit is always the container's default for the session. The client uses that number to decide how finely it splits large requests into prefixed fragments. An application cannot change the limit for ZK's WebSocket connections without touching container-wide settings. It should be possible to set this limit through a ZK preference named org.zkoss.zkmax.au.websocket.maxTextMessageBufferSize. The value should apply to each new connection and be the one reported to the client. Missing or unusable values should leave today's behaviour unchanged.

In onOpen the endpoint builds a small JSON reply keyed by MAX_TEXT_MSG_BUFFER_SIZE and puts wsession.getMaxTextMessageBufferSize() in it. The message handler reassembles anything that arrives in pieces starting with PARTIAL_MESSAGE_PREFIX. So the number the server announces decides how many fragments the client sends for a large AU request, and how much work the handler does appending to _partialMessage. Today that number is whatever the container chose for the session. Nothing in this class lets the ZK application influence it. An application with large requests gets them split into many small frames, and the only remedy is container configuration that affects every endpoint.

The WebSocket session API already offers setMaxTextMessageBufferSize. onOpen is the natural place to call it. It is the first moment the endpoint holds both the Session and the Desktop, and it runs before the size is announced. I read the setting from the web app's Configuration with getPreference, because process already reaches configuration through desktop.getWebApp().getConfiguration(). A preference is what ZK applications normally set in zk.xml, so no new config file or system property is needed.

The order matters. The size must be applied before the JSON reply is built, so the reply reports the value actually in force. I place the call right after the idle timeout is set, well before the message handler is registered and the reply is sent. The reply code stays as it is. It still calls getMaxTextMessageBufferSize, so it now naturally reports the configured value. I adjust its comment to say so, and the protocol key and the shape of the reply stay untouched.

For parsing, I keep the logic in one private helper that takes the Session and the Desktop. A null or blank preference returns immediately, which is the common case and keeps current behaviour exactly. A value that Integer.parseInt rejects, or one that is zero or negative, is ignored with a warning through the existing log, and the container default stays. I prefer ignoring to throwing. onOpen already turns IOExceptions into UiException, and refusing a connection over a bad tuning value would be far worse than running with the default. I trim the value because preferences written in XML often carry whitespace.

I considered reading the preference once and caching it in a static field. But endpoints are created per connection and the lookup is cheap. Reading it each time also means a changed configuration takes effect for new connections without extra state. I also considered capping the value at some maximum. The container may impose its own ceiling, though, and I have no sound number to pick, so I pass any positive integer through and let the session API decide.

As an example, with no preference set, a connection reports {"$ZKMAXTEXTMSGBUFFERSIZE$": n}, where n is the container default, both before and after this work. With the preference set to "65536", the session's buffer is raised before the reply. The client then receives 65536 and can send requests up to that length in a single frame instead of several prefixed pieces. With the preference set to "abc" or "-1", a warning is logged and the reply again carries the container default.

Nothing else in the class needs to change. process, responseError and sendText deal only with already-reassembled text. The fragment handling works the same for any buffer size, and the outgoing path is unaffected. The constant holding the preference name is private, like the existing prefix constants. Users refer to the name through configuration rather than code. The other classes that call sendText and setWebSocketServerPush keep working as before.

A test should open a connection against a desktop whose configuration carries the preference, and check that the first text frame reports the configured number. It should cover an absent preference, a blank one, a non-numeric one and a non-positive one, and check that in each of those cases the reported value equals the session's untouched default. A further case could send a request longer than the default but shorter than the configured size, and confirm it is processed whether or not the client fragments it.

@@ -72,6 +72,11 @@
 	private StringBuilder _partialMessage = new StringBuilder();
 	private final String PARTIAL_MESSAGE_PREFIX = "$ZKPARTIALMESSAGE$";
 	private final String MAX_TEXT_MSG_BUFFER_SIZE = "$ZKMAXTEXTMSGBUFFERSIZE$";
+	/**
+	 * Name of the preference holding the text message buffer size for ZK WebSocket sessions. When
+	 * it is set to a positive integer, the size is applied on open and reported to the client.
+	 */
+	private static final String MAX_TEXT_MSG_BUFFER_SIZE_PREF = "org.zkoss.zkmax.au.websocket.maxTextMessageBufferSize";
 
 	public void onOpen(final Session wsession, EndpointConfig config) {
 		//Initial ZK Runtime thread local
@@ -98,6 +103,9 @@
 
 			//set websocket session max idle timeout
 			wsession.setMaxIdleTimeout(_maxInactiveInterval == -1 ? -1 : _maxInactiveInterval * 1000);
+
+			//apply the configured text message buffer size, if any, before the client is told of it
+			applyMaxTextMessageBufferSize(wsession, desktop);
 
 			//Bind desktop & wsession & serverpush on desktop
 			_wssp = (WebSocketServerPush) ((DesktopImpl)desktop).getServerPush();
@@ -136,7 +144,8 @@
 			//Pass the maxTextMessageBufferSize to the client
 			try {
 				// The reply looks like {"$ZKMAXTEXTMSGBUFFERSIZE$": n}, with n taken from this
-				// session's buffer limit.
+				// session's buffer limit, which reflects the configured preference if one was
+				// applied above.
 				JSONObject obj = new JSONObject();
 				obj.put(MAX_TEXT_MSG_BUFFER_SIZE, wsession.getMaxTextMessageBufferSize());
 				sendText(obj.toJSONString());
@@ -339,6 +348,32 @@
 		out.close(this, null);
 	}
 
+	/**
+	 * Applies the text message buffer size configured by the preference named
+	 * {@link #MAX_TEXT_MSG_BUFFER_SIZE_PREF} to the given WebSocket session. A missing or blank
+	 * value leaves the container's default in place, and a value that is not a positive integer
+	 * is ignored with a warning.
+	 */
+	private void applyMaxTextMessageBufferSize(Session wsession, Desktop desktop) {
+		final String value = desktop.getWebApp().getConfiguration()
+				.getPreference(MAX_TEXT_MSG_BUFFER_SIZE_PREF, null);
+		if (value == null || value.trim().length() == 0)
+			return;
+
+		final int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignored illegal " + MAX_TEXT_MSG_BUFFER_SIZE_PREF + ": " + value);
+			return;
+		}
+		if (size <= 0) {
+			log.warn("Ignored non-positive " + MAX_TEXT_MSG_BUFFER_SIZE_PREF + ": " + value);
+			return;
+		}
+		wsession.setMaxTextMessageBufferSize(size);
+	}
+
 	protected void sendText(String respText) throws IOException {
 		// Both the message handler and server-push threads call this, so the lock stops two writes
 		// from overlapping. Nothing is sent once the session is closed.
